The payment list reloads itself every time a child form closes, even when the user opens the auto-bill or update form and then cancels it. That is a needless round trip, and it resets the user's place in the list for nothing. The list should refresh after a payment form returns data, and stay as it is when one is dismissed without a result. Forms closed under other callbacks should refresh as they do now. Subclasses need a way to get the old refresh-on-every-close behaviour back for the payment forms.

Right now `afterDoOperation` opens one of two modal forms after a successful `autobill` or `updatebill` operation. The auto-bill form is registered with the callback id held in `CK_PAYMENT_AUTO_BILL`. The update form is registered with the bare literal "update". `closedCallBack` calls the super method and then always runs `invokeOperation("refresh")`. It never looks at the action id or at what the closed form handed back. The comment above the literal even admits that the id is ignored.

The cause is simple: the callback carries two facts, which form closed and whether it returned anything, and neither is read. So a cancelled auto-bill dialog costs a full list reload, exactly like a confirmed one. On a busy store list that means a needless query, and the user loses the current selection and scroll position.

My plan is to give the update form a named callback id next to the auto-bill one, so both payment forms can be told apart from anything else that closes over the list. In `closedCallBack` I read `e.getActionId()` and `e.getReturnData()`. If the id belongs to one of the two payment forms and the return data is null, I treat the close as a cancel and skip the refresh. Every other close still refreshes. That includes forms the base list plugin may open under its own callbacks, and payment forms that did return data.

I considered dropping the refresh for every foreign action id as well. I am not doing that. `OcposListPlugin` probably opens forms of its own, and this plugin's blanket refresh may currently be what makes those reflect their changes. Narrowing the rule only for ids this class owns keeps the blast radius inside this file.

The option part is a protected `refreshOnCancel()` hook that returns false. A subclass that wants the previous behaviour for the payment forms returns true. I chose a hook over a constructor flag or a form parameter because the shared list base already works through overridable methods such as `listBranchCols()` and `branchKey()`. An overridable boolean fits that style. A small private `isPaymentCallBack(String)` keeps the condition readable and handles a null action id, because `equals` is called on the constants and not on the argument.

There is one real risk. Whether the auto-bill and update forms pass anything back to their parent still has to be checked. If a form does its work and closes without return data, the list would stop refreshing after it, even though bills changed. The hook is the escape hatch for that case. Otherwise the fix belongs in the child form, which should return a marker once it has saved. I name this in the comment on the hook rather than hiding it.

Here are two examples. Suppose a user runs `autobill`, the modal opens under action id "payment", and the user closes it with the window button so return data is null. Today the list refreshes. With the new lines, `isPaymentCallBack("payment")` is true, the return data is null and `refreshOnCancel()` is false, so the method returns and nothing reloads. Now suppose the update form closes under "update" with some non-null return value. Today it refreshes. It still refreshes, because the null check fails. A close under any other id, say one the base class uses, takes the same refresh path as today.

A few other things have to move with this. The literal "update" becomes the constant `CK_PAYMENT_UPDATE_BILL`, with the same value. "refresh" becomes a constant because two comments and the call now refer to it. The class header and the constant block comment currently say the list refreshes whenever such a form closes and that only the auto-bill form has a callback id. Both become false and need rewording. So does the comment beside the update form's callback. Store columns, `branchKey()` and the channel-user columns are untouched. The existing list test for "ocpos_payment" with branch key "paystore" keeps exercising the same values.

A test should pin down three cases. A payment callback with null return data must not invoke "refresh". A payment callback with return data must invoke it once. A close under an unrelated action id must invoke it whatever it returns. A fourth case should override `refreshOnCancel()` to return true and check that a cancelled payment form refreshes again.

@@ -1,7 +1,9 @@
 /*
  * Payment-bill list plugin that opens a modal form after a successful autobill or updatebill
- * operation and refreshes the list whenever such a form closes. It also supplies the store column
- * and key the shared list base plugin works with, and declares no channel-user columns.
+ * operation and refreshes the list when such a form closes with returned data; a payment form
+ * closed without returning data leaves the list as it is unless refreshOnCancel says otherwise.
+ * Forms closed under any other callback id still refresh the list. It also supplies the store
+ * column and key the shared list base plugin works with, and declares no channel-user columns.
  */
 package kd.occ.ocpos.formplugin.accounttreat;
 
@@ -20,11 +22,13 @@
  */
 public class PaymentListPlugin extends OcposListPlugin {
     /**
-     * Form ids for the two modal forms, the two operation keys that trigger them, and the callback
-     * action id for the auto-bill form.
+     * Form ids for the two modal forms, the two operation keys that trigger them, the callback
+     * action ids for the two forms, and the list operation run after a form returns.
      */
     private final static String PAYMENT_AUTO_BILL ="ocpos_payment_autobill";
     private final static String CK_PAYMENT_AUTO_BILL = "payment";
+    private final static String CK_PAYMENT_UPDATE_BILL = "update";
+    private final static String REFRESH = "refresh";
     private final static String AUTO_BILL ="autobill";
     private final static String UPDATE_BILL ="updatebill";
     private final static String PAYMENT_UPDATE_BILL ="ocpos_payment_update";
@@ -42,9 +46,9 @@
                 this.getView().showForm(formShowParameter);
             } else if(UPDATE_BILL.equals(operateKey)){
                 FormShowParameter paymentUpdate = FormShowUtils.openNewForm("", PAYMENT_UPDATE_BILL, ShowType.Modal, OperationStatus.ADDNEW, null);
-                // The update form uses a literal callback id, but closedCallBack ignores the id,
-                // so both forms trigger the same refresh.
-                paymentUpdate.setCloseCallBack(new CloseCallBack(this, "update"));
+                // The update form gets its own callback id so closedCallBack can tell both payment
+                // forms apart from any other form that closes over this list.
+                paymentUpdate.setCloseCallBack(new CloseCallBack(this, CK_PAYMENT_UPDATE_BILL));
                 this.getView().showForm(paymentUpdate);
             }
         }
@@ -53,9 +57,15 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
-        // Refreshes after any child form closes, so bills created or changed there appear in the
-        // list.
-        this.getView().invokeOperation("refresh");
+        String actionId = e.getActionId();
+        // A payment form that closes without return data was cancelled, so nothing in the list
+        // changed and the refresh is skipped unless refreshOnCancel asks for it.
+        if (isPaymentCallBack(actionId) && e.getReturnData() == null && !refreshOnCancel()) {
+            return;
+        }
+        // Refreshes after any other child form closes, and after a payment form returns data,
+        // so bills created or changed there appear in the list.
+        this.getView().invokeOperation(REFRESH);
     }
 
     @Override
@@ -74,4 +84,20 @@
     protected String[] listChannelUserCols() {
         return new String[0];
     }
+
+    /**
+     * Tells whether the callback id belongs to one of the two payment forms this plugin opens.
+     */
+    private boolean isPaymentCallBack(String actionId) {
+        return CK_PAYMENT_AUTO_BILL.equals(actionId) || CK_PAYMENT_UPDATE_BILL.equals(actionId);
+    }
+
+    /**
+     * Whether the list refreshes when a payment form closes without returning data. Subclasses can
+     * return true to refresh after every close, for instance when a payment form saves its work
+     * without handing anything back to the list.
+     */
+    protected boolean refreshOnCancel() {
+        return false;
+    }
 }
